The flashlight support in the switch service can crash the service, or lose the flashlight entirely, over one bad camera. A camera the system cannot describe, or one that disappears, should only affect the flashlight switch. It should never take down the service or its other switches.

When the service is created, it walks the camera list inside a single try that catches only CameraAccessException. If one camera's characteristics cannot be read, the whole search ends at that camera, and a later camera that does have a flash is never tried. getCameraCharacteristics also throws IllegalArgumentException for an id that is no longer valid, for example an external camera unplugged after the list was taken. Nothing catches that, so onCreate fails and the panel gets no answers at all, not even for Wi-Fi or the ringer. The toggle path has the same gap. setTorchMode throws IllegalArgumentException when torchId no longer names a usable camera. Because that happens inside the broadcast receiver, the service probably crashes instead of reporting the torch as unchanged.

I will split the search into two steps. First I fetch the id list, and a failure there leaves an empty array. Then each camera gets its own try, so one unreadable camera is skipped and the loop moves on. Each catch still calls e.printStackTrace(), as the rest of the file does. I prefer this to one broad catch of Exception around the old loop, because that would still stop at the first bad camera. It would also hide programming errors that have nothing to do with cameras.

In toggle, the flashlight catch will also take IllegalArgumentException. A failure of either kind then leaves torchOn and changed untouched. The existing tail reports the unchanged state, exactly as it already does for a camera in use. The flashlight has no failed action, and I keep it that way so that no new broadcast appears. The torch callback registration and onDestroy do not change.

Take cameras "0" and "1", where only "1" has a flash and reading "0" throws. Today torchId stays null, or onCreate throws, and a flashlight toggle reports nothing useful. With the change torchId becomes "1". A toggle while the torch is off then calls setTorchMode("1", true) and reports lustre_flash_light_change with STATUS1 1. If "1" disappears later, the same toggle reports STATUS1 0 and does not crash. A Robolectric test should pin down that a torch toggle whose setTorchMode throws IllegalArgumentException still broadcasts the unchanged state.

@@ -45,16 +45,23 @@
         super.onCreate();
         if (Build.VERSION.SDK_INT >= 23) {
             cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            String[] ids = new String[0];
             try {
-                for (String id : cameraManager.getCameraIdList()) {
+                ids = cameraManager.getCameraIdList();
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+            // A camera that can't be read (or is gone) is skipped, so a later one with a flash is still found.
+            for (String id : ids) {
+                try {
                     if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id)
                             .get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
                         torchId = id;
                         break;
                     }
+                } catch (CameraAccessException | IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
             }
             // Keeps torchOn right when another app turns the torch.
             torchCallback = new CameraManager.TorchCallback() {
@@ -152,7 +159,8 @@
                         cameraManager.setTorchMode(torchId, on);
                         torchOn = on;
                         changed = true;
-                    } catch (CameraAccessException e) {
+                    } catch (CameraAccessException | IllegalArgumentException e) {
+                        // In use by another app, or the camera is no longer there
                         e.printStackTrace();
                     }
                 }
